Two kinds of exception are reported wrongly by the repository calls. When the calling coroutine is cancelled while any of the five calls is waiting, the cancellation comes back as an ordinary `Left(Failure.Throwable)`, so the caller carries on and may treat it as an error. When a response arrives but cannot be converted to its domain model in `getRefreshToken` or `getDevicesInfo`, the exception escapes to the caller, although the return type promises an `Either`. Cancellation should propagate as cancellation, and a failed conversion should come back as `Left(Failure.Throwable)`. All other results stay as they are.

All five methods have the same shape today. They call the data source inside `runCatching`, translate the returned `Either` in `.map`, and turn any captured exception into `Either.Left(Failure.Throwable(e))` in `.getOrElse`. The intent is clear: a caller gets an `Either` and does not need its own `try`. The chain misses that intent in two ways, one by catching too much and the other by catching too little.

The first problem is cancellation. `runCatching` catches every `Throwable`, and these are suspend functions, so it also catches the `CancellationException` that a cancelled coroutine receives at a suspension point. `.getOrElse` then wraps it like any other error. Suppose a screen is closed while `getDevicesInfo` is waiting. The method returns `Left(Failure.Throwable(CancellationException))` normally, and the code after the call keeps running until it next checks for cancellation. It can show an error or start a fallback for work that nobody wants any more. With the new code the same exception is thrown again, so the coroutine ends where it was cancelled.

The second problem comes from `Result.map`. Only the lambda given to `runCatching` is protected; an exception thrown by the lambda given to `map` is not captured, because that is what `mapCatching` is for. In `getRefreshToken` and `getDevicesInfo` that unprotected lambda calls `toDomain()`. If the data source returns `Right` with a token whose `toDomain()` throws an `IllegalStateException`, `.getOrElse` never runs and the exception leaves `getRefreshToken`. Under the new code the caller gets `Left(Failure.Throwable(IllegalStateException))`, the same form that a failed data source call already takes.

The smallest repair would be to switch to `mapCatching` in two methods and add a cancellation check to `.getOrElse` in all five. I decide against it because the rule about which exceptions become a `Failure` would then exist in five copies, and a sixth method could easily get it wrong again. Instead I put the rule in one private function, `request`, which takes the data source call and the conversion of a successful value. Each method then states only what differs: which call it makes and what it does with the success value.

Inside `request`, both the call and the conversion run within a single `runCatching`, so there is no unprotected step between them. I keep `runCatching` with `getOrElse` rather than writing `try` and `catch`, since the existing comments explain that `toEntity` runs inside `runCatching`, and that stays true when the `toEntity` call is part of the first lambda. The function has to be `inline`, because its lambdas call suspend functions and are not themselves declared `suspend`. Inlining places those calls directly in the body of the suspend method, as `runCatching` already does.

For the check I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's exception of that name is an alias for this class, so the check recognises coroutine cancellation without tying this class to anything beyond the platform. One consequence is that subclasses match too, including the exception that `withTimeout` throws. If the data source sets such a timeout internally and lets it escape, it will now propagate instead of becoming a `Left`. Whether the data source does this still has to be checked; if it does, the timeout should be translated there, where it is known to be a timeout and not a cancellation from outside.

The ordinary paths keep their results. A `Left` from the data source is still rebuilt with the same `error`. `syncIndicator`, `disconnectDevice` and `sendIndicatorAnswer` still answer `Right(Unit)` whatever the success value is, and an empty device list still gives `Right` with an empty list, because `map` over it never calls `toDomain()`. An `IOException` thrown by the call still becomes `Failure.Throwable` holding that exception. In a device list where one item fails to convert, the whole result becomes a `Left`; I do not skip the bad item, since a silently shortened list would hide the problem.

The public signatures and the constructor do not change, so the dependency injection module and the generated factory, which both build the class from a data source, are unaffected. Callers that relied on getting a `Left` after cancellation will see the exception instead, which is the requested difference.

Tests should use a fake data source. One that throws `CancellationException` should make each of the five methods throw it, while one that throws `IOException` should give a `Left` holding that same exception. For the two reading methods, a `Right` whose conversion throws should give a `Left` and no exception. One more case per method for a plain `Left` from the data source confirms that its `error` is passed through untouched.

@@ -8,61 +8,30 @@
 import com.drameLor.core.exception.Failure
 import com.drameLor.core.functional.Either
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class WereablesRepositoryImp @Inject constructor(private val dataSource: WereablesDataSource): WereablesRepository {
     override suspend fun getRefreshToken(refresh: String,grand: String, redirect:String ): Either<Failure, RefreshToken> {
-        return runCatching { dataSource.getRefreshToken(refresh, grand, redirect) }
-            .map { either ->
-                when (either) {
-                    is Either.Right -> Either.Right(either.success.toDomain())
-
-                    is Either.Left -> Either.Left(either.error)
-                }
-            }
-            .getOrElse { e -> Either.Left(Failure.Throwable(e)) }
+        return request({ dataSource.getRefreshToken(refresh, grand, redirect) }) { it.toDomain() }
     }
 
     override suspend fun getDevicesInfo(): Either<Failure, List<SyncItem>> {
         // Each returned item is converted separately, so an empty list from the data source comes
         // back as Right(emptyList()).
-        return runCatching { dataSource.getDevicesInfo() }
-            .map { either ->
-                when (either) {
-                    is Either.Right -> Either.Right(either.success.map { it.toDomain() })
-
-                    is Either.Left -> Either.Left(either.error)
-                }
-            }
-            .getOrElse { e -> Either.Left(Failure.Throwable(e)) }
+        return request({ dataSource.getDevicesInfo() }) { items -> items.map { it.toDomain() } }
     }
 
     override suspend fun syncIndicator(syncRequest: SyncRequest): Either<Failure, Unit> {
         // toEntity runs inside runCatching, so an exception during request conversion also ends up
         // as Left(Failure.Throwable).
-        return runCatching { dataSource.syncIndicator(syncRequest.toEntity()) }
-            .map { either ->
-                when (either) {
-                    is Either.Right -> Either.Right(Unit)
-
-                    is Either.Left -> Either.Left(either.error)
-                }
-            }
-            .getOrElse { e -> Either.Left(Failure.Throwable(e)) }
+        return request({ dataSource.syncIndicator(syncRequest.toEntity()) }) { Unit }
     }
 
     override suspend fun disconnectDevice(syncRequest: SyncRequest): Either<Failure, Unit> {
         // Only success or failure matters here; whatever payload the data source returns on Right
         // is discarded.
-        return runCatching { dataSource.disconnectDevice(syncRequest.toEntity()) }
-            .map { either ->
-                when (either) {
-                    is Either.Right -> Either.Right(Unit)
-
-                    is Either.Left -> Either.Left(either.error)
-                }
-            }
-            .getOrElse { e -> Either.Left(Failure.Throwable(e)) }
+        return request({ dataSource.disconnectDevice(syncRequest.toEntity()) }) { Unit }
     }
 
     override suspend fun sendIndicatorAnswer(
@@ -70,14 +39,24 @@
     ): Either<Failure, Unit> {
         // Same pattern as syncIndicator: the request list is converted inside runCatching, and
         // success collapses to Unit.
-        return runCatching { dataSource.sendIndicatorAnswer(indicatorsRequestList.toEntity()) }
-            .map { either ->
-                when (either) {
-                    is Either.Right -> Either.Right(Unit)
+        return request({ dataSource.sendIndicatorAnswer(indicatorsRequestList.toEntity()) }) { Unit }
+    }
 
-                    is Either.Left -> Either.Left(either.error)
-                }
+    // Both the call and the conversion of its result run inside runCatching, so either one failing
+    // ends up as Left(Failure.Throwable). Cancellation is not a failure and is rethrown.
+    private inline fun <T, R> request(
+        call: () -> Either<Failure, T>,
+        transform: (T) -> R
+    ): Either<Failure, R> {
+        return runCatching {
+            when (val either = call()) {
+                is Either.Right -> Either.Right(transform(either.success))
+
+                is Either.Left -> Either.Left(either.error)
             }
-            .getOrElse { e -> Either.Left(Failure.Throwable(e)) }
+        }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            Either.Left(Failure.Throwable(e))
+        }
     }
 }
